When a peer's new settings are merged but writing them through the session's writer fails with an IOException, the session is failed, yet the rest of the work carries on as if the settings had taken effect. The listener still gets an onSettings call for them, and open streams still have their send windows changed, which can wake threads waiting to send on a dead session. The listener can also hear of settings before they have been written. It should be told only once the write has succeeded, and a failed write should lead to nothing beyond failing the session.

The merge path does its work in an order that takes the write for granted. Inside the session lock it stores the merged set in peerSettings and at once puts an onSettings task on settingsQueue with a delay of 0. Only after that, with the writer lock still held, does it call applySettings. The catch block fails the session with failConnection(2, 2, e) and then simply falls out of the synchronized block, so the stream window update runs as well; the comment there even says so.

That gives two faults with one cause. The announcement is committed before the outcome is known, so nothing in the catch block can take it back. The queue task also runs separately from this thread, so even when the write succeeds the listener may be called while applySettings is still in progress. Then, after a failure, the loop adds delta to the sendWindow of each stream in the snapshot, and waiting threads are woken when delta is positive, which invites them to send on a session that has just been declared failed.

Take a frame that makes delta 500, with one open stream whose sendWindow is 0, and let applySettings throw. Under the present lines the onSettings task is already queued, failConnection is called, sendWindow becomes 500 and a thread waiting on the stream is woken. Under the new lines failConnection is called and the method returns -1 from the catch block: no task is queued, sendWindow stays 0 and the loop is never reached. If the write goes through instead, sendWindow becomes 500 in both versions and the listener is told once, but now only after applySettings has returned.

The smallest remedy is to move the scheduling after the try block and return from the catch. I prefer that to a success flag checked in two later places, because the early return covers both the announcement and the window loop, and -1 is what this path returns anyway. Cancelling the queued task in the catch block would not be enough, since it could already have started by then.

Where the scheduling lands matters. Putting it after the writer lock is released would let two merges, if they ever ran at once, queue their announcements in the opposite order to their merges, and the listener would end up with the older set last. Keeping it inside the writer lock, just after the write, preserves the order, because that lock already covers the merge and the write. It does leave the session lock, but it only reads settingsQueue and connectionName, which are probably fixed for the life of the session; that is worth a quick check. I also leave the stream loop outside both locks, so no stream lock is taken under the writer lock, and the announcement may still run before every window has moved.

Skipping the wake-up after a failure deserves a second thought, since a thread could be waiting on a stream for window space. The loop was never a dependable way to release it: it is skipped when streamsToUpdate is null, and it wakes waiters only for a positive delta. Releasing them is probably the job of failConnection, through closing the streams, and that should be confirmed in the session class. The failure call itself keeps its arguments and its place under the writer lock.

Some consequences are visible to callers. A slow write now delays onSettings until it finishes, which is the point of the change. An unchecked exception from applySettings still escapes as it does today, but no announcement is left behind in the queue. The merged set stays in peerSettings after a failed write, as now; restoring the previous one would gain little on a failed session. The class comment, the lock comment and the comment inside the stream loop are brought into line with the new order.

A test should use a writer whose applySettings throws IOException and a frame that raises the initial window with a stream open. It should check that the session is failed with that exception, that onSettings is never called and that sendWindow keeps its value. A second case with a working writer should record the order of events and find the write before onSettings, with the window raised by delta. Sending two frames in turn should give two announcements in the same order.

@@ -2,9 +2,10 @@
  * Queue task whose runOnce does one of three jobs, picked by mode. Mode 0 passes a settings
  * snapshot to the session's listener. Mode 1 passes a stream to the listener and closes that
  * stream if the listener throws IOException. Any other mode merges newly received peer settings
- * into the session, schedules a mode-0 task carrying the merged set, writes the set through the
- * session's writer, and then shifts every open stream's send window by the change in initial
- * window size. Every path returns -1.
+ * into the session and writes the merged set through the session's writer. If that write succeeds,
+ * it schedules a mode-0 task carrying the set and then shifts every open stream's send window by
+ * the change in initial window size. If the write fails, the session is failed and neither of
+ * those happens. Every path returns -1.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
          int index;
          long delta;
          StreamState[] streamsToUpdate;
-         // The writer lock is taken before the session lock and held through the settings write,
-         // so merges and their writes happen one frame at a time.
+         // The writer lock is taken before the session lock and held through the settings write
+         // and the scheduling of the listener task, so merges and their writes happen one frame at
+         // a time and the listener tasks are queued in the same order.
          synchronized(connection.writer) {
             synchronized(connection) {
                SettingsSet previous = connection.peerSettings;
@@ -109,20 +111,23 @@
                SettingsSet applied = (SettingsSet)newSettings.element;
                applied.getClass();
                connection.peerSettings = applied;
-               TaskScheduleQueue queue = connection.settingsQueue;
-               String taskName = connection.connectionName + " onSettings";
-               // The listener hears about the merge through a separate queue, not on this thread;
-               // the ValueRef passed along already holds the merged set.
-               queue.schedule(new ConnectionTask(taskName, connection, newSettings, 0), 0L);
             }
 
             try {
                connection.writer.applySettings((SettingsSet)newSettings.element);
             } catch (IOException e) {
-               // A failed write fails the whole session with the exception, but the stream window
-               // update below still runs.
+               // A failed write fails the whole session with the exception. The settings never took
+               // effect, so the listener is not told of them and no stream window is changed.
                connection.failConnection(2, 2, e);
+               return -1L;
             }
+
+            TaskScheduleQueue queue = connection.settingsQueue;
+            String taskName = connection.connectionName + " onSettings";
+            // The listener hears about the merge only after the write has succeeded, and through a
+            // separate queue, not on this thread; the ValueRef passed along already holds the
+            // merged set.
+            queue.schedule(new ConnectionTask(taskName, connection, newSettings, 0), 0L);
          }
 
          if (streamsToUpdate != null) {
@@ -130,8 +135,8 @@
 
             while(index < length) {
                StreamState stream = streamsToUpdate[index];
-               // Each stream is locked on its own while its window changes; waiting threads are
-               // woken only when delta is positive.
+               // Reached only when the settings write succeeded. Each stream is locked on its own
+               // while its window changes; waiting threads are woken only when delta is positive.
                synchronized(stream) {
                   stream.sendWindow += delta;
                   if (delta > 0L) {
